All-day calendar events show the wrong day and a bogus time in the widget. An all-day event on June 10 can appear as "June 9, 7:00 PM" west of UTC. All-day instances should show only their own date. Timed events should keep their date and time.

setEvents asks the Instances provider for TITLE, BEGIN and EVENT_LOCATION. It formats every row's BEGIN the same way: DateFormat.getDateFormat(context), a space, then DateFormat.getTimeFormat(context), both in the device's local zone. That is right for timed events. The calendar provider stores an all-day instance's BEGIN as midnight UTC of its day, though, not local midnight. Formatting that instant in the local zone moves it to another hour, and in zones west of UTC to the previous day. The time part is meaningless for such an event anyway.

Take an all-day event on 10 June with the device in UTC−5. BEGIN is 10 June 00:00 UTC. Today the details read "6/9/2024 7:00 PM", which is the wrong day. In UTC+7 they read "6/10/2024 7:00 AM", where the day is right but the time is invented. A timed meeting at 14:30 local shows "6/10/2024 2:30 PM", and that is correct.

To fix this I add Instances.ALL_DAY as a fourth projection column, at index 3. When the flag is set, I format the date with a date formatter whose zone is UTC, so the stored midnight maps back to its own calendar day, and I leave out the time. For the two examples above, the all-day event then shows "6/10/2024" in both zones, followed by ", location" when there is one. The timed meeting still shows "6/10/2024 2:30 PM".

DateFormat.getDateFormat returns a fresh java.text.DateFormat on each call, so changing its zone affects nothing else. Because the file already imports android.text.format.DateFormat, the java.text type has to be written out in full. TimeZone needs a new import. I could instead shift BEGIN by the local zone offset, but that goes wrong around daylight-saving changes, and formatting in UTC is exact.

The Instances query returns instances that overlap the window, so today's all-day event still appears even though its UTC midnight may lie before now. The comments on the column indexes and on how the details are built need updating. A test should insert an all-day instance and a timed one and check that only the timed one has a time and that the all-day date matches its UTC day.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The home-screen clock: time, next alarm, coming events of the chosen calendars and the last
@@ -150,19 +151,26 @@
       // selection arguments in set order.
       String marks = TextUtils.join(",", Collections.nCopies(calendars.size(), "?"));
       Cursor cursor = context.getContentResolver().query(uri.build(),
-          new String[]{Instances.TITLE, Instances.BEGIN, Instances.EVENT_LOCATION},
+          new String[]{Instances.TITLE, Instances.BEGIN, Instances.EVENT_LOCATION, Instances.ALL_DAY},
           Instances.CALENDAR_ID + " IN (" + marks + ")", calendars.toArray(new String[0]),
           Instances.BEGIN + " ASC");
       // The resolver may return null, and both views then end up empty.
       if (cursor != null) {
-        // Column indexes follow the projection: 0 is the title, 1 the begin time, 2 the location.
-        // Rows are sorted by start time, so i is 0 for the soonest instance.
+        // Column indexes follow the projection: 0 is the title, 1 the begin time, 2 the location,
+        // 3 the all-day flag. Rows are sorted by start time, so i is 0 for the soonest instance.
         for (int i = 0; i < MAX_EVENTS && cursor.moveToNext(); i++) {
           Date begin = new Date(cursor.getLong(1));
-          // Builds the date, then the time, then the location after a comma when there is one; an
-          // instance without a location ends at its time.
-          String details = DateFormat.getDateFormat(context).format(begin) + " "
-              + DateFormat.getTimeFormat(context).format(begin)
+          // An all-day instance begins at midnight UTC, so its date is read in UTC and it has no
+          // time; a timed instance shows its date and time in the local zone.
+          boolean allDay = cursor.getInt(3) != 0;
+          java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+          if (allDay) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+          }
+          // Builds the date, then the time for timed instances, then the location after a comma
+          // when there is one.
+          String details = dateFormat.format(begin)
+              + (allDay ? "" : " " + DateFormat.getTimeFormat(context).format(begin))
               + (TextUtils.isEmpty(cursor.getString(2)) ? "" : ", " + cursor.getString(2));
           if (i == 0) {
             append(next, cursor.getString(0), color(prefs, "calendar_highlight_upcoming_events_font_color"));
